The maid list on a dossier trusts its stored tags more than it should. Tags that carry no maid id still count toward the 32-maid limit, so a list can refuse a new maid while showing fewer than 32. A maid stored twice shows up twice. Forgetting her removes only one copy, so she comes back. Looking up one maid, or counting the list, decodes every maid's saved settings. The list should only ever hold and count real, distinct maids. Recording should clear out the junk, and forgetting should really forget.

Today the roster is read and written in four places that each treat the stored list a little differently. `entries` skips tags without an Id but keeps every tag that has one, even when two tags carry the same uuid. `record` updates the first tag that matches the maid's uuid. Before adding a new maid it compares `list.size()` against `MAX_ENTRIES`, and that size counts every stored tag. `forget` removes the first match and stops. `size` and `find` both go through `entries`, so each call decodes every snapshot on the stack.

The weakness is that these views disagree whenever the stored list holds something `record` itself would never write. The comment above the limit check already admits one case. Tags without an Id are left out by `entries` and `size` but still take up room under the limit. Take a list with 32 tags, two of them without an Id. The dossier shows 30 maids, `size` returns 30, and recording a 31st maid returns `FULL`. The player can never free that room, because `forget` only matches tags that have an Id.

Duplicates are the second case. `forget` says record keeps at most one entry per uuid. That holds for lists `record` built, but not for whatever else ends up in the item's tag, such as hand-edited data or a list merged by another path. With stored tags A, B, A, `entries` returns three entries with A twice, and `size` returns 3. `record` for A refreshes the first A and leaves the stale second copy alone. `forget` for A removes index 0, so the list becomes B, A and she is still there. For a dossier whose purpose is to track distinct maids, that is simply wrong.

I want one rule for what counts as a maid, applied everywhere. A tag is a maid if it has an Id, and only the first tag for a given uuid counts. Reading applies this rule by skipping. Recording applies it by repairing the stored list before deciding anything, so junk never occupies a slot. Forgetting removes every tag for the uuid.

For the repair I add a private `prune(ListTag)`. It walks the list forward with a set of seen uuids. It keeps a tag if it has an Id and its uuid is new, and removes it otherwise. Walking forward and removing in place keeps the first copy of each maid at its original position, so the surviving maids stay in their recorded order. That matters because the screen draws rows in list order. `record` calls it right after fetching the list. The update search then runs over a clean list, and the limit check counts only real, distinct maids. On the example above, the two Id-less tags go, the list drops to 30, and the 31st maid is `ADDED`, after which `size` gives 31.

I considered only changing the limit to count distinct Ids and leaving the junk in place. That would make the limit agree with `entries`, but the stored list would still grow past 32 tags and duplicates would still linger for `forget` to trip over. Repairing on write keeps the stored list equal to what is shown, which is the simpler thing to reason about.

`entries` keeps skipping Id-less tags and now also skips a uuid it has already seen. That is the one caller-visible change in its results, and only for lists that hold duplicates. Everything `record` writes today reads back exactly as before. I move the construction of one `Entry` into a private `entryOf`, so `entries` and `find` build entries the same way with the same fallbacks. The comment about missing name, task or snapshot tags moves with it.

`find` no longer goes through `entries`. It uses a private `indexOf`, which compares only the Id of each tag and decodes the snapshot of the match alone. It returns the first match, which is also the entry `entries` shows for that uuid, so the two agree. The old comment describing the wasteful scan becomes false and is replaced. `size` likewise counts distinct Ids into a set without decoding any snapshot. That is the same number `entries(bundle).size()` gives under the new skipping rule, and it keeps the docs true: it counts what `entries` would list.

`forget` loops on `indexOf` until no tag carries the uuid and returns whether anything was removed. So `DossierMessage`, which looks a maid up with `find` and then calls `forget`, gets the same boolean as before, and afterwards neither `find` nor `entries` can see her. Its comment about removing only the first match would be false and is rewritten. I also store the list back only when something was removed. The old `forget` likewise stored the list back only after a removal, so nothing changes when no tag matched.

A private `stored(ItemStack)` returns the entry list or null when the stack has no roster. It uses the read-only accessor, so `entries`, `find` and `size` still never create a roster on a stack that has none. `record` keeps using the creating accessor, since it has always created the root up front.

Edge cases I checked follow. A `FULL` result may now follow a prune that changed the stored list. For example, 33 tags with one duplicate prune to 32 and the new maid is still refused. So on `FULL` I put the list back under the root too. That list is the one already attached, since a size of 32 or more means it was stored, so this only makes the intent explicit. The `Recorded` doc said nothing was written on `FULL`, which is no longer quite true. It now says the maid was not written. An empty or missing list gives zero prunes and behaves exactly as today. A maid already listed on a full list is still refreshed, because the update search still runs before the limit check. A stored list of the wrong element type still reads as empty through the same `m_128437_(ENTRIES, 10)` call, so nothing changes there.

The class doc gains a sentence stating the new guarantee: tags that name no maid and repeated copies take up no room. Reading skips them and recording clears them. `HashSet` and `Set` are the only new imports. No tag name or stored layout changes, so existing dossiers read the same apart from duplicates collapsing.

A test should pin down these cases. Record 32 maids, then inject one tag without an Id and one copy of the first maid's tag. Check that `size` is 32 and `entries` lists the first copy. Then check that recording a new maid still returns `FULL` and leaves the stored list at 32 tags. A second case starts with 30 real maids plus two Id-less tags and expects `ADDED` and a `size` of 31. A third stores A, B, A, calls `forget` for A, and expects `true`, after which `find` returns null and `size` returns 1. The existing tests that fill the list and expect 32 keep passing, since distinct maids are unaffected.

@@ -31,8 +31,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -52,7 +54,9 @@
  * {@link Snapshot} of her work settings, all stored under the stack's {@code MaidRoster} tag.
  *
  * <p>Recording a maid again updates her one entry in place. The list holds at most
- * {@link #MAX_ENTRIES} entries; a new maid beyond that is refused rather than replacing another.</p>
+ * {@link #MAX_ENTRIES} entries; a new maid beyond that is refused rather than replacing another.
+ * Stored tags that name no maid, and repeated copies of one maid, take up no room: reading skips
+ * them and recording clears them out.</p>
  */
 public final class MaidRoster {
     /** How many maids the list holds before it has to turn one away. */
@@ -80,7 +84,7 @@
     private static final String SILENT = "Silent";
     private static final String PACKAGE_HAULING = "PackageHauling";
 
-    /** How recording a maid ended; {@link #FULL} means the list had no room and nothing was written. */
+    /** How recording a maid ended; {@link #FULL} means the list had no room and the maid was not written. */
     public enum Recorded { ADDED, UPDATED, FULL }
 
     private MaidRoster() {
@@ -292,30 +296,28 @@
 
     /**
      * Returns an unmodifiable list, or an empty one when the stack has no roster. Stored entries
-     * without an Id are skipped, so the result can be shorter than the stored list.
+     * without an Id are skipped, and a uuid stored more than once shows only its first entry, so the
+     * result can be shorter than the stored list.
      */
     public static List<Entry> entries(ItemStack bundle) {
-        CompoundTag root = bundle.m_41737_(ROOT);
-        if (root == null) {
+        ListTag list = stored(bundle);
+        if (list == null) {
             return List.of();
         }
-        // 10 is the compound tag type
-        ListTag list = root.m_128437_(ENTRIES, 10);
 
         List<Entry> entries = new ArrayList<>(list.size());
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
             if (!tag.m_128403_(ID)) {
                 continue;
             }
-            // A missing name, task or snapshot tag still gives an entry, with the snapshot built
-            // from read's fallbacks.
-            entries.add(new Entry(
-                    tag.m_128342_(ID),
-                    tag.m_128461_(NAME),
-                    tag.m_128461_(TASK),
-                    Snapshot.read(tag.m_128469_(SNAPSHOT))
-            ));
+            // A later copy of a uuid already listed is left out; find and record work on the first
+            // one and forget removes them all.
+            if (!seen.add(tag.m_128342_(ID))) {
+                continue;
+            }
+            entries.add(entryOf(tag));
         }
         return List.copyOf(entries);
     }
@@ -323,14 +325,13 @@
     /** The recorded entry for this maid, or null. */
     @Nullable
     public static Entry find(ItemStack bundle, UUID maidId) {
-        // A linear scan that decodes every entry's snapshot, even though only the uuid is
-        // compared.
-        for (Entry entry : entries(bundle)) {
-            if (entry.id().equals(maidId)) {
-                return entry;
-            }
-        }
-        return null;
+        ListTag list = stored(bundle);
+        if (list == null) {
+            return null;
+        }
+        // Only the uuids are compared while searching; the snapshot is decoded for the match alone.
+        int index = indexOf(list, maidId);
+        return index < 0 ? null : entryOf(list.m_128728_(index));
     }
 
     /**
@@ -353,20 +354,25 @@
         CompoundTag root = bundle.m_41698_(ROOT);
         ListTag list = root.m_128437_(ENTRIES, 10);
 
+        // Tags without an Id and repeated uuids are cleared out first, so they neither take up room
+        // under the limit nor leave a stale second copy of a maid behind.
+        prune(list);
+
         // Updating is checked before the size limit, so a maid already listed can be refreshed
         // even when the list is full.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.m_128728_(i).m_128403_(ID) && id.equals(list.m_128728_(i).m_128342_(ID))) {
-                list.set(i, entry);
-                // Storing the list again keeps the change when the list was not yet present under
-                // the root.
-                root.m_128365_(ENTRIES, list);
-                return Recorded.UPDATED;
-            }
-        }
-        // The limit counts every stored tag, including ones without an Id that entries and size
-        // leave out. With 32 stored tags, an unlisted maid gets FULL.
+        int index = indexOf(list, id);
+        if (index >= 0) {
+            list.set(index, entry);
+            // Storing the list again keeps the change when the list was not yet present under
+            // the root.
+            root.m_128365_(ENTRIES, list);
+            return Recorded.UPDATED;
+        }
+        // After pruning every stored tag is a distinct maid, so the limit counts the same maids
+        // that entries and size show. With 32 of them, an unlisted maid gets FULL.
         if (list.size() >= MAX_ENTRIES) {
+            // Pruning may still have shortened the stored list, so it is kept.
+            root.m_128365_(ENTRIES, list);
             return Recorded.FULL;
         }
         list.add(entry);
@@ -382,23 +388,90 @@
         }
         ListTag list = root.m_128437_(ENTRIES, 10);
 
-        // Only the first match is removed. Record keeps at most one entry per uuid, so there is no
-        // second one.
+        // Every tag carrying the uuid is removed, so a copy left over in the stored list cannot
+        // bring her back once she is forgotten.
+        boolean removed = false;
+        for (int index = indexOf(list, maidId); index >= 0; index = indexOf(list, maidId)) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            root.m_128365_(ENTRIES, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the maids entries would list, reading only the uuids: tags without an Id and repeated
+     * uuids are not counted, and no snapshot is decoded.
+     */
+    public static int size(ItemStack bundle) {
+        ListTag list = stored(bundle);
+        if (list == null) {
+            return 0;
+        }
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.m_128728_(i).m_128403_(ID) && maidId.equals(list.m_128728_(i).m_128342_(ID))) {
+            CompoundTag tag = list.m_128728_(i);
+            if (tag.m_128403_(ID)) {
+                seen.add(tag.m_128342_(ID));
+            }
+        }
+        return seen.size();
+    }
+
+    /** The stored entry tags, or null when the stack has no roster. */
+    @Nullable
+    private static ListTag stored(ItemStack bundle) {
+        CompoundTag root = bundle.m_41737_(ROOT);
+        // 10 is the compound tag type
+        return root == null ? null : root.m_128437_(ENTRIES, 10);
+    }
+
+    /** Builds the entry for one stored tag, which must carry an Id. */
+    private static Entry entryOf(CompoundTag tag) {
+        // A missing name, task or snapshot tag still gives an entry, with the snapshot built
+        // from read's fallbacks.
+        return new Entry(
+                tag.m_128342_(ID),
+                tag.m_128461_(NAME),
+                tag.m_128461_(TASK),
+                Snapshot.read(tag.m_128469_(SNAPSHOT))
+        );
+    }
+
+    /** Index of the first stored tag carrying this uuid, or -1. Tags without an Id never match. */
+    private static int indexOf(ListTag list, UUID id) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            if (tag.m_128403_(ID) && id.equals(tag.m_128342_(ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every stored tag that entries would not show as a maid of its own: tags without an Id
+     * and later tags repeating a uuid already seen. The first tag for each uuid stays where it is,
+     * so the order of the remaining maids does not change.
+     *
+     * @return how many tags were dropped
+     */
+    private static int prune(ListTag list) {
+        Set<UUID> seen = new HashSet<>();
+        int dropped = 0;
+        int i = 0;
+        while (i < list.size()) {
+            CompoundTag tag = list.m_128728_(i);
+            if (tag.m_128403_(ID) && seen.add(tag.m_128342_(ID))) {
+                i++;
+            } else {
                 list.remove(i);
-                root.m_128365_(ENTRIES, list);
-                return true;
+                dropped++;
             }
         }
-        return false;
-    }
-
-    /**
-     * Decodes the whole list; counts only entries that have an Id.
-     */
-    public static int size(ItemStack bundle) {
-        return entries(bundle).size();
+        return dropped;
     }
 
     /** The uid of her current task as text, or an empty string if she has none. */
